The multi-line label adds a clip marker to a row or splits text across rows even when nothing needs to be clipped. The first row always reserves room for its marker. So a title that fits the row exactly, such as a short tab name, loses its last character to the second row and shows a marker it does not need. A row with no text left, or an empty text on a narrow panel, can show a lone marker. A row should show its text whole, with no marker, whenever that text fits. A row with nothing to show should be empty.

The panel fills its rows in order. The first row goes through setRightClippedText, the last row through setLeftClippedText and any middle rows through setClippedText. The two marker-bearing methods share one approach. They start the running width at the marker's width, fm.stringWidth(rightClipText) or fm.stringWidth(leftClipText). Then they add character widths until the sum exceeds l.getWidth(). Whatever does not fit is returned for the next row.

Reserving the marker first is correct when the text overflows, because the marker has to fit beside what is shown. It is wrong when the text would fit without a marker. The reservation alone then makes the loop break early. The break sets width above availTextWidth, and that same condition decides whether the marker gets appended. The marker therefore appears, and the characters it displaced are passed on as if they had overflowed.

Take a 50-pixel row, a 6-pixel marker and the five-letter text "Sites" at 10 pixels a character, 50 pixels in total. Today the first row reaches 6+40=46, then 56 breaks the loop. The row reads "Site.." and returns "s". The last row starts at 6 and adds 10, so it shows "s". The panel reads "Site.." over "s" for a text that fits the first row exactly. With the change, the first row finds that the 50 pixels fit within 50. It shows "Sites" and passes on an empty string, so the last row is blank.

The second symptom comes from the empty remainder. When setLeftClippedText gets "", the loop never runs, but width is still the marker width. If the label is narrower than the marker, say 4 pixels against 6, the condition is true and the row shows ".." with nothing behind it. setRightClippedText does the same when setText("") lands on a narrow first row. A marker there claims a cut that never happened.

Both symptoms share one cause, so I want a single rule: before reserving anything, check whether the whole text fits the label as it stands. If it does, set it and report that nothing remains. I put this in one small private helper that both marker methods call right after they read availTextWidth. That keeps the two paths identical and avoids copying the check. It measures with fm.stringWidth(text), which the file already uses for the markers. That is also closer to how the label itself measures its text than a sum of charWidth values. An empty string measures zero, so it always fits and clears the row. That covers the lone-marker case with no special test for emptiness.

I do not drop the marker reservation. When the text really overflows, the existing loop is still right. With the same 50-pixel row and a six-letter, 60-pixel text, the fit check fails. The loop shows four characters plus the marker and passes two on, as today. I also keep the conditional append rather than always adding the marker. The per-character sum and the whole-string width can differ slightly. If the loop ends up fitting everything after the fit check said no, the existing condition still leaves the marker off.

setClippedText needs nothing. It reserves no marker, so a fitting text already fills its middle row whole, and an empty one already yields an empty label. The null path also stays as it is. Both marker methods return null before the new check, so a null text still leaves the rows unchanged, as the comment there says.

Two comments have to follow. The row description on the layout field now says that a fitting row shows its text whole and that a row left with nothing is cleared. The note on the scratch fields claims that each call overwrites them. That is no longer true, because the fast path returns before width and noChars are touched. I reword it so it says they are overwritten only when the text is actually clipped, and that they still mean nothing between paints. The example comment in setRightClippedText moves below the new check and gains the exact-fit case, so it describes the path it sits on.

Before layout the label width is 0. A non-empty text fails the fit check and takes the old path, so behaviour before layout does not change for real text. Calls such as setText("Sites") on a fresh two-row panel therefore probably see what they see today until the panel is sized. An empty text now clears the rows even at width 0, where it used to leave markers.

A test should size a two-row panel so the first row is exactly as wide as a given text. It should then check that the first label holds that text unchanged and the second is empty. It should also check that a text one character longer gets the right marker on row one and the tail on row two. A third case should check that setText("") on a panel narrower than the marker leaves both labels empty.

@@ -31,7 +31,8 @@
 	/**
 	 * Rows are filled top to bottom. The first row shows the start of the text and ends with
 	 * rightClipText if it overflows. The last row shows the end of what remains and starts with
-	 * leftClipText. Any middle rows take as much as fits, with no marker.
+	 * leftClipText. Any middle rows take as much as fits, with no marker. A row whose text fits
+	 * whole shows it without a marker, and a row left with no text is cleared.
 	 */
 	private GridLayout	gridLayout;
 	private JLabel[]	labels;
@@ -42,8 +43,8 @@
 	private String		rightClipText		= "..";
 
 	/**
-	 * Scratch values shared by the clip methods. Each call overwrites them, so they mean nothing
-	 * between paints.
+	 * Scratch values shared by the clip methods. A call that clips its text overwrites them, and
+	 * a call whose text fits whole leaves them as they were, so they mean nothing between paints.
 	 */
 	private int			availTextWidth;
 	private int			width;
@@ -226,8 +227,17 @@
 
 		FontMetrics fm = l.getFontMetrics(l.getFont());
 		availTextWidth = l.getWidth();
-		// The marker width is reserved first so the marker still fits. Example: a 6-pixel marker,
-		// width 50 and 10-pixel characters gives 4 characters, since 6+40=46 fits and 56 does not.
+
+		// A text that fits whole is shown as it is, and nothing is left for the next rows.
+		// Example: width 50 and five 10-pixel characters gives all 5 characters and no marker.
+		if (setWholeTextIfFits(l, fm, text))
+		{
+			return "";
+		}
+
+		// Only an overflowing text gets here. The marker width is reserved first so the marker
+		// still fits. Example: a 6-pixel marker, width 50 and six 10-pixel characters gives 4
+		// characters, since 6+40=46 fits and 56 does not.
 		width = fm.stringWidth(rightClipText);
 		noChars = 0;
 
@@ -265,6 +275,13 @@
 
 		FontMetrics fm = l.getFontMetrics(l.getFont());
 		availTextWidth = l.getWidth();
+
+		// A text that fits whole, including an empty one, is shown without a marker.
+		if (setWholeTextIfFits(l, fm, text))
+		{
+			return "";
+		}
+
 		width = fm.stringWidth(leftClipText);
 		noChars = 0;
 
@@ -287,4 +304,26 @@
 		return text.substring(0, text.length() - noChars);
 	}
 
+	/**
+	 * Puts the whole text on the label when it fits the label width without any marker. A text
+	 * that fits needs no marker, and reserving room for one would push its last characters on to
+	 * the next row even though they fit. An empty text always fits, so a row with nothing left to
+	 * show is cleared instead of showing a lone marker.
+	 * 
+	 * @param l the label to set the text
+	 * @param fm the font metrics of the label font
+	 * @param text the text to check, not null
+	 * @return true if the whole text was set on the label
+	 */
+	private boolean setWholeTextIfFits(JLabel l, FontMetrics fm, String text)
+	{
+		if (fm.stringWidth(text) > l.getWidth())
+		{
+			return false;
+		}
+
+		l.setText(text);
+		return true;
+	}
+
 }
